On the video editing screen, the preview and the timeline ignore each other. While the video plays, the timeline stays where it was, and scrolling the timeline never moves the preview, so it is hard to tell which frame a position on the strip stands for.

Make the timeline follow playback. Scrolling it should hold playback and, once the scroll settles, move the preview to the chosen position, resuming only if it was playing before. A selected clip or tag must not be scrolled away by playback. Dragging to the very end while paused must not start playback, and the play button must still work from there.

The screen has two clocks that never meet. The player runs on its own: it starts in onStart, loops when it reports STATE_ENDED, and toggles through the play button. The timeline has its own time, which the scroll listener reads as helper.time when it decides whether the selection survives an idle scroll. Nothing in the scroll listener touches the player, and nothing in the player listener touches the timeline.

That is a real gap for an editor. With the preview 3000 ms into the video, the strip can still sit at 0, and dragging it to 3000 leaves the preview wherever it happened to be. The user then has to guess where a cut lands. I want one position shared by both, led by the player during playback and by the finger during a scroll.

For the playback direction I need a repeating update, because the player's listener reports state changes and not a steady position. A small Runnable posted on playerView fits: onStart begins it and onStop removes it, so it lives exactly as long as the screen is visible. Every 40 ms it reads player.currentPosition, writes it into timeLineValue with updateTime and calls dispatchUpdateTime on the zoom layout. The position is in media time, so a changed playback rate needs no correction.

For the other direction the existing scroll listener already has the right moments. The DRAGGING and SETTLING branch is where playback should be held, and the IDLE branch is where the position is final. Seeking on every scrolled pixel would make the picture track the finger, but it would also flood the player with seeks, so I seek once when the scroll settles. The preview therefore holds its frame during the drag, which matches the wish to move once the scroll ends.

The two positions are not the same number once a clip is trimmed. The timeline counts the summed lengths of the clips, while the player counts from the start of the file. SelectAreaTimelineListener calls updateTimeline, so trimming probably changes a clip's bounds, and a direct copy of the value would then be wrong. I therefore convert both ways by walking clips and using each one's startTime and endTime.

Take a clip trimmed to 1000..5000, which is 4000 ms long on the timeline. A player position of 3000 becomes timeline time 2000, and scrolling to 2000 seeks the player to 3000. Today the same playback leaves the timeline time alone, and the same scroll leaves the player alone. A position of 500 lies before the clip and gives 0, and 7000 lies after it and gives 4000, so the strip waits at the nearest edge while the player runs through a trimmed-off part.

I do not make the player skip those parts. The preview plays the whole file at present, and restricting it to the clips is a separate decision about what the preview means. A related limit is that if two clips ever cover the same stretch of the file, a player position is matched to the first one, since the position alone cannot tell them apart.

Resuming after a scroll has to respect what the user had before. When the scroll begins I remember playWhenReady and then pause. I prefer it to isPlaying, because isPlaying is also false while the player buffers, and a drag during buffering would otherwise leave the video stopped for no visible reason. DRAGGING is normally followed by SETTLING, so a flag makes sure the second state does not overwrite the remembered value with the pause I have just made.

The end of the strip needs care. On an untrimmed 10000 ms video, scrolling to 10000 seeks to 10000, and the player will probably report STATE_ENDED even while paused. The listener as it stands answers any STATE_ENDED with a seek to 0 and play(), so a paused user who drags to the end would see the video start by itself. Adding player.playWhenReady to the condition keeps the ordinary loop, where that value is still true, and leaves a paused player resting at the end.

That creates a second case: play() on a player that is already in STATE_ENDED does not restart it. The play button would look dead, and so would coming back to the screen. A small helper that seeks to 0 first when the state is STATE_ENDED and then plays covers both, and I use it in the button's else branch and in onStart. For any other state it does what those two places already do, since play() sets playWhenReady to true.

Leaving the screen in the middle of a fling is another trap. onStop sets playWhenReady to false, but the scroll may settle afterwards, and a remembered resume would then start playback in the background. Clearing the remembered value in onStop closes that. The seek itself may still happen then, which is harmless.

Following must also stay out of the way of editing. While a clip is selected or the tag line has an active item, the user is working on a box tied to a place on the strip, so the periodic update does nothing in that case, and likewise while rvFrame is scrolling. Manual scrolling still seeks during a selection. In the idle branch I keep the selection check first and move the player afterwards, so the rule for dropping a selection is decided exactly as before. Once a selection is dropped with the video playing, the strip catches up with the player on the next update.

My update moves the strip from code, and a plain programmatic scroll does not raise scroll states, so it should not be mistaken for a user scroll and pause the player. How the timeline widget applies a new time is still to be checked on a device, in particular that it does not animate each step, because an animated scroll would report SETTLING.

Tests should pin the conversion with the 1000..5000 clip: 500, 3000 and 7000 give 0, 2000 and 4000, while timeline times 2000 and 4000 give 3000 and 5000. On the screen itself, I would check a scroll while playing, which resumes from the new place, and a scroll while paused, which stays paused there. I would also drag to the end while paused and then press play, which should start from 0, and confirm that natural looping still works and that a selected clip stays put during playback.

@@ -6,6 +6,8 @@
  * its own lazily created change listener. onToolClick opens the sticker, text watermark, drawing
  * panel or playback speed tools on the sticker and drawing overlays. The player is lateinit and
  * built in initView, so the lifecycle callbacks that touch it assume initView has already run.
+ * While the screen is started, the timeline follows the player; a user scroll holds playback and
+ * seeks the player to the new timeline time once the scroll is idle.
  */
 package com.dranoren.yilive.module.gifimages
 
@@ -155,6 +157,9 @@
      */
     override fun onStop() {
         super.onStop()
+        playerView.removeCallbacks(followPlaybackTick)
+        // A fling may settle after this point; it must not start playback in the background.
+        resumeAfterScrub = false
         player.setPlayWhenReady(false)
     }
 
@@ -168,7 +173,8 @@
 
     override fun onStart() {
         super.onStart()
-        player.setPlayWhenReady(true)
+        resumePlayback()
+        playerView.post(followPlaybackTick)
     }
 
     override fun showTitleBar(): Boolean = true
@@ -234,12 +240,13 @@
         player.setMediaSource(mediaSource2)
         player.prepare()
         player.play()
-        // The listener makes playback loop. When the player reports STATE_ENDED, it seeks to 0 ms
-        // of the current item and plays again.
+        // The listener makes playback loop. When the player reports STATE_ENDED while it is meant
+        // to be playing, it seeks to 0 ms of the current item and plays again. A paused player that
+        // was scrolled to the end stays there.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // 播放结束后从头循环播放
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED && player.playWhenReady) {
                     player.seekTo(player.currentWindowIndex, 0)
                     player.play()
                 }
@@ -265,7 +272,7 @@
             if (player.isPlaying) {
                 player.pause()
             } else {
-                player.play()
+                resumePlayback()
             }
         }
         /**
@@ -331,10 +338,14 @@
                                     helper.time <= mViewBinding.selectAreaView.endTime
                             if (!isTimeInside && !keepSelection) selectClip(null)
                         }
+                        // 滚动结束后，预览跳转到时间轴当前时间
+                        endScrub()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         mViewBinding.rvFrame.getAvFrameHelper()
+                        // 滚动期间暂停播放
+                        beginScrub()
                     }
                 }
             }
@@ -784,6 +795,107 @@
         lazy { ScreenHelper.getScreenHeight() }
 
     /**
+     * Milliseconds between two timeline updates while the video plays.
+     */
+    private val followIntervalMs = 40L
+
+    /**
+     * True from the first non-idle scroll state until the timeline is idle again.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether playback continues when the current scroll ends. Taken when the scroll begins and
+     * cleared in onStop.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Posted on playerView in onStart and removed in onStop; it reposts itself in between.
+     */
+    private val followPlaybackTick = object : Runnable {
+        override fun run() {
+            followPlayback()
+            playerView.postDelayed(this, followIntervalMs)
+        }
+    }
+
+    /**
+     * 时间轴跟随播放进度
+     */
+    private fun followPlayback() {
+        if (!player.isPlaying || isScrubbing) return
+        // A selected clip or tag is being edited, so playback must not scroll it away.
+        if (selectedClip != null || mViewBinding.tagView.getActiveItem() != null) return
+        if (mViewBinding.rvFrame.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val time = playerToTimelineTime(player.currentPosition)
+        if (time == timeLineValue.time) return
+        timeLineValue.updateTime(time)
+        mViewBinding.zoomFrameLayout.dispatchUpdateTime()
+    }
+
+    /**
+     * 开始滚动时间轴：记录播放状态并暂停
+     */
+    private fun beginScrub() {
+        // Dragging is followed by settling; only the first of them sees the original state.
+        if (isScrubbing) return
+        isScrubbing = true
+        // playWhenReady is used rather than isPlaying, which is also false while buffering.
+        resumeAfterScrub = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * 时间轴滚动结束：跳转到对应位置并恢复播放
+     */
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        player.seekTo(timelineToPlayerTime(timeLineValue.time))
+        if (resumeAfterScrub) player.play()
+    }
+
+    /**
+     * Starts playback. A player resting at the end is sent back to 0 ms first, because play alone
+     * does not leave STATE_ENDED.
+     */
+    private fun resumePlayback() {
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.play()
+    }
+
+    /**
+     * Converts a position in the video file to a time on the track. Positions outside the clips
+     * give the nearest following clip start, or the end of the track. For example, with one clip
+     * of 1000..5000, 500 gives 0, 3000 gives 2000 and 7000 gives 4000.
+     */
+    private fun playerToTimelineTime(position: Long): Long {
+        var clipStart = 0L
+        for (clip in clips) {
+            if (position < clip.startTime) return clipStart
+            if (position < clip.endTime) return clipStart + (position - clip.startTime)
+            clipStart += clip.endTime - clip.startTime
+        }
+        return clipStart
+    }
+
+    /**
+     * Converts a time on the track to a position in the video file. For example, with one clip of
+     * 1000..5000, 2000 gives 3000; the end of the track gives the last clip's endTime.
+     */
+    private fun timelineToPlayerTime(time: Long): Long {
+        var clipStart = 0L
+        for (clip in clips) {
+            val clipDuration = clip.endTime - clip.startTime
+            if (time < clipStart + clipDuration) return clip.startTime + (time - clipStart)
+            clipStart += clipDuration
+        }
+        return clips.lastOrNull()?.endTime ?: 0L
+    }
+
+    /**
      * 选中标签
      */
     private fun selectTag(tag: TagItem, fromPopup: Boolean) {
